The coroutine behind a play-entity click has no notion of having already run. Its body can be resumed a second time on the same instance, and each resume repeats the navigation: the web view or player opens again, or the options sheet shows twice. Its `invoke` also builds a second copy of the construction logic instead of using `create`, and it throws away the body's result. The click action should run at most once per coroutine instance, a repeated resume should fail loudly, and `invoke` should return whatever the body returns.

Today `invokeSuspend` begins with `AppUtils.throwOnFailure(result)` and then goes straight into the dispatch. If the `showFps` setting from `PlayerConfig.holder.load()` is on, a WEB element opens `WebViewActivity.launcher.start(...)` and anything else goes through `VideoDetailExtendActivity.playEntity(...)`. If it is off, the host shows either `showEntityOptions` or `showPlayOptions`. Nothing records that this has happened. A suspend lambda is a state machine: the body of state 0 should run exactly once, and resuming a finished instance is a programming error that must not repeat side effects silently. Here every call to `invokeSuspend` on the same object repeats the navigation. That is a real bug for a click handler, because a second resume means a second activity launch or a second options dialog on top of the first.

The class has no state field at all. The fix I want is the usual coroutine shape: a private `label` that starts at 0. The body checks it first and throws an `IllegalStateException` if it is not 0, then sets it to 1 before the dispatch runs. Setting it before the navigation calls, not after, matters. If one of the host calls re-enters the coroutine while it is still running, the re-entry meets label 1 and fails instead of launching a second screen.

The `invoke` method has a related weakness. It calls the constructor itself with the same five captured values that `create` already passes. That means two places must be kept in step whenever a captured value is added. It also returns `Unit.INSTANCE` no matter what `invokeSuspend` produced. I want `invoke` to obtain its instance from `create(obj, obj2)` and return the result of `invokeSuspend(Unit.INSTANCE)` on it. `create` is declared as returning `Continuation<Unit>`, while this class is a `Continuation<Object>` through `SuspendLambda`. A direct cast between those parameterizations is rejected, so I go through `Object` first. The object `create` returns is always an `EntityPlayCoroutine` built with label 0, so the cast is safe.

I considered guarding inside `invoke` alone, for example by remembering that `invoke` was already called. That would leave `invokeSuspend` itself open, and `invokeSuspend` is what the coroutine machinery calls on resume. The check belongs in the body. A boolean would also work, but `label` matches the state-machine role of `invokeSuspend` and leaves room for a suspension point in the body later.

One caller constructs the coroutine directly with a null continuation. That keeps working: the constructor signature and the public fields stay as they are, and a fresh instance starts at label 0. So the first `invokeSuspend` on it runs the body exactly as before. The dispatch branches and their arguments do not change, and the body still returns `Unit.INSTANCE`.

Some examples. Take a non-WEB element with `showFps` on, and call `invokeSuspend(Unit.INSTANCE)` twice on the same instance. Today `playEntity(host, sourceName, index, section)` runs twice. With the new lines the first call runs it once and moves label to 1, and the second call throws "call to 'resume' before 'invoke' with coroutine" without touching the host. With `invoke(scope, cont)`, today a constructor-built copy runs and `Unit.INSTANCE` is returned. Afterwards a `create`-built copy runs and its own return value, which is also `Unit.INSTANCE` now, is passed back. The observable result of `invoke` is therefore the same today.

A failed `result` still throws from `throwOnFailure`, and that happens before label is set. I keep that order so a failure does not mark the coroutine as consumed. A separate path that resumes with a success value can still run the body.

A test should pin down three things. A single `invokeSuspend` performs exactly one of the four host or launcher actions. A second `invokeSuspend` on the same instance throws `IllegalStateException` and performs no further action. Each `invoke` call runs on a fresh instance, so two `invoke` calls on one lambda each run the body once.

@@ -23,18 +23,21 @@
     public final String sourceName;
     public final int index;
     public final Container2.Section section;
+    private int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EntityPlayCoroutine coroutine = new EntityPlayCoroutine(element, host, sourceName, index, section, (Continuation<? super EntityPlayCoroutine>) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        EntityPlayCoroutine coroutine = (EntityPlayCoroutine) (Object) create(obj, (Continuation<?>) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         AppUtils.throwOnFailure(result);
+        label = 1;
 
         if (PlayerConfig.holder.load().showFps) {
             if (element.getType() == MediaKind.MediaKindType.Mode.WEB) {
